The equipment grid gives no diagnostics when it draws something misleading. A network point without a status appears as "Offline", exactly like one that really is offline, and a row with fewer images than points can lose items or show the wrong picture, all silently. A column count of zero fails without saying how many items were involved. We want log output that describes the layout, names by position the points that lack data, and flags these row and column problems. Drawing, clicks and exceptions must stay the same, entries must not repeat on every recomposition, and no network details may be logged.

The grid turns incomplete data into something that looks complete. The clearest case is the line that sets onlineOff: it takes data.routerDetail?.status and falls back to "Offline" when either the detail or its status is null. A missing field therefore ends up as the same text as a router that is known to be offline. Somebody who looks into a wrong status has no way to tell from the running app which of the two happened, so this is the first thing the log should separate.

The second silent case is in ExtenderLazyRow. The block that fills rowImages ends in "else null", and null results are left out of the list, so rowImages can be shorter than the slice it was built from. Items and images are then paired by index, and the pairing stops at the shorter list. A gap in the middle therefore shifts every later image by one, and the items at the end of the slice are not drawn at all. None of this leaves a trace today.

The third case is the column count. The comment above lastRowCount already states that columns must be above zero, because a modulo by zero throws ArithmeticException. That exception is the right outcome for a programming error, and I don't want to replace it with a silent default. What it lacks is context: it says nothing about the column count as such or about how many items the grid was asked to place.

For the log itself I use android.util.Log with a single private tag, GRID_LOG_TAG. The composables here run on Android, and the platform logger needs no setup and no new dependency. The rest of the program may have its own logging wrapper, which is worth checking, but building on one I only assume to exist would be worse than using the platform class directly. The layout goes out at debug level, missing data at warning level, and an unusable column count at error level.

The main trap is recomposition. A plain Log call in a composable body runs every time that body is recomposed, and image loading probably triggers several recompositions for one row. The log would fill with copies of the same sentence. I therefore put the regular entries into LaunchedEffect, which runs again only when one of its keys changes. SideEffect would not help, because it runs after every successful recomposition.

The choice of keys matters as much as the effect. The list itself looks like the obvious key, but ExtenderLazyRow may receive a subList view. Comparing an old view after its backing list has been structurally changed can throw ConcurrentModificationException, and diagnostics must never introduce a crash. So the effects are keyed on plain counts and on a freshly built list of strings. Both are cheap to compare, and both are exactly what the log entry contains. For the same reason the counts are read into itemCount and imageCount during composition, and the row effect does not touch the slice later.

The column check is the one exception to this rule. If columns is 0, the modulo throws during composition, the composition fails, and no effect from it ever runs. That entry has to be written directly, before the modulo. I test for columns <= 0 and not only for zero, because a negative count is no more usable as the step of the row loop. The check only logs, so the exception that follows is the same one as before.

With the example from the existing comment, 7 items and 3 columns, lastRowCount is 1 today and nothing is logged. Afterwards lastRowCount is still 1, and one debug entry reads "Grid of 7 items in 3 columns: 2 full rows, 1 items left over". With 7 items and 0 columns, today there is only the ArithmeticException. Afterwards the error entry "Cannot lay out 7 items in 0 columns" comes first, and then the same exception is thrown.

For missing data I look at the whole list in DynamicGridView rather than at each slice in ExtenderLazyRow. A slice only knows positions inside its own row, so "item 1" would be ambiguous as soon as there are two rows. Handing the row start down would mean another parameter on a public composable, and other callers may rely on its present signature. The price is that a direct caller of ExtenderLazyRow gets the image warning but not the list of incomplete points, which I accept.

Suppose that in this list of 7 points the one at index 4 has a routerDetail with an equipment type but a null status. Today it is shown as "Offline" and that is all. Afterwards it is still shown as "Offline", but findPointGaps returns one string, and the warning reads "1 items lack data: item 4: no status". If the whole routerDetail is null, the entry says "no routerDetail" and does not also list the fields inside it, since they are all absent for the same reason.

The entries contain positions, counts and field names only. A network point probably carries names or identifiers from somebody's home network, and logs tend to be copied into places where those do not belong. The position is enough to match an entry with the list while debugging. I also leave out points whose detail exists but yields no display name, because describeMissingData is an ordinary function and I would first have to check whether the name lookup may be called from one.

The existing code in the row tests each networkPoint for null although the element type is non-null, so somebody expects that nulls may slip in from outside Kotlin. The diagnostics must not be stricter than the drawing code. For this reason describeMissingData takes a nullable NetworkPoint and reports "no network point" where a direct property access would throw.

In the row, a slice of 3 points with 2 images produces a warning that the last 1 items are not drawn and that others may show the wrong image. A slice with equal counts produces nothing. If the image loader can return null while it is still loading, this warning may appear once and then no longer apply after the image arrives. I think that is acceptable, because the row really is incomplete at that moment. I don't repair the pairing here, since that would change what is drawn, and this task is limited to making the problem visible.

A test should pin down the texts and the silence. A complete list should give the layout entry and no warning, an empty list should report 0 full rows, and a point without a status should be named by its index in the full list and not in its row. Recomposing with equal counts and equal gaps should add no entry. For zero columns, the test should see the error entry and still receive ArithmeticException. Local unit tests need a stand-in for android.util.Log, because the stub class on the local test classpath throws by default.

@@ -7,6 +7,7 @@
  */
 package app.mywifi.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.extenders.ExtenderViewModel as ViewNetworkViewModel
@@ -23,6 +25,9 @@
 import com.zentano.cma.core.data.local.model.NetworkPoint
 import com.zentano.cma.core.data.local.model.getDisplayName
 
+// Shared by all log entries of the grid and its rows.
+private const val GRID_LOG_TAG = "DynamicGridView"
+
 @Composable
 fun DynamicGridView(
     columns: Int,
@@ -31,10 +36,25 @@
     modifier: Modifier,
     onClick: (NetworkPoint, ItemPosition) -> Unit,
 ) {
+    val itemCount = list.size
+    // Zero fails in the modulo below, and a negative count in the step of the row loop. This is
+    // logged directly, because effects do not run when the composition fails.
+    if (columns <= 0) {
+        Log.e(GRID_LOG_TAG, "Cannot lay out $itemCount items in $columns columns")
+    }
     // These are the items left after the full rows. With 7 items and 3 columns this is 1, so the
     // loop draws rows 0..2 and 3..5, and item 6 forms the last row. columns must be above zero,
     // because a modulo by zero throws ArithmeticException.
     val lastRowCount = list.size % columns
+    // The effects are keyed on what they log, so a recomposition that changes none of it writes
+    // no further entry.
+    LaunchedEffect(itemCount, columns) {
+        logGridLayout(itemCount, columns, lastRowCount)
+    }
+    val pointGaps = findPointGaps(list)
+    LaunchedEffect(pointGaps) {
+        logPointGaps(pointGaps)
+    }
     Column(
         modifier = modifier.padding(top = 10.dp)
     ) {
@@ -69,6 +89,70 @@
 }
 
 /**
+ * Logs how the grid splits its items into rows. columns is above zero here, because the
+ * composition fails otherwise.
+ */
+private fun logGridLayout(itemCount: Int, columns: Int, lastRowCount: Int) {
+    val fullRowCount = itemCount / columns
+    Log.d(
+        GRID_LOG_TAG,
+        "Grid of $itemCount items in $columns columns: " +
+            "$fullRowCount full rows, $lastRowCount items left over"
+    )
+}
+
+/**
+ * Returns one text for each point that lacks data, in list order. The texts hold the position in
+ * the whole list and field names only, so that no details of the user's network reach the log.
+ */
+private fun findPointGaps(list: List<NetworkPoint>): List<String> {
+    val gaps = mutableListOf<String>()
+    list.forEachIndexed { index, networkPoint ->
+        val missing = describeMissingData(networkPoint)
+        if (missing != null) {
+            gaps.add("item $index: $missing")
+        }
+    }
+    return gaps
+}
+
+/**
+ * Names the data that the point lacks, or returns null when nothing is missing. The parameter is
+ * nullable because ExtenderLazyRow also tolerates null entries.
+ */
+private fun describeMissingData(networkPoint: NetworkPoint?): String? {
+    if (networkPoint == null) return "no network point"
+    val routerDetail = networkPoint.routerDetail ?: return "no routerDetail"
+    val missing = mutableListOf<String>()
+    if (routerDetail.cmaEquipmentType.isNullOrEmpty()) {
+        missing.add("no cmaEquipmentType")
+    }
+    if (routerDetail.status == null) {
+        missing.add("no status")
+    }
+    return if (missing.isEmpty()) null else missing.joinToString(", ")
+}
+
+private fun logPointGaps(gaps: List<String>) {
+    if (gaps.isNotEmpty()) {
+        Log.w(GRID_LOG_TAG, "${gaps.size} items lack data: ${gaps.joinToString("; ")}")
+    }
+}
+
+/**
+ * Warns when a row has fewer images than items. Nothing is logged when the counts are equal.
+ */
+private fun logImageMismatch(itemCount: Int, imageCount: Int) {
+    if (imageCount != itemCount) {
+        Log.w(
+            GRID_LOG_TAG,
+            "Row of $itemCount items has $imageCount images: the last " +
+                "${itemCount - imageCount} items are not drawn, others may show the wrong image"
+        )
+    }
+}
+
+/**
  * Forwards the click unchanged to the caller. selectExtenderInRow does the same for the trailing
  * row.
  */
@@ -110,6 +194,14 @@
                 image
             } else null
         }
+        // A null result is left out of rowImages, which shifts the later images and cuts off the
+        // end of the row in the zip below. The counts are read here, so that the effect does not
+        // access the slice after the composition.
+        val itemCount = list.size
+        val imageCount = rowImages.size
+        LaunchedEffect(itemCount, imageCount) {
+            logImageMismatch(itemCount, imageCount)
+        }
 
         Row(
             modifier = modifier.pointerClickHandler(),
@@ -125,7 +217,9 @@
                         it.getDisplayName()
                     } ?: ""
                     val backgroundImage = image
-                    // Falls back to "Offline" when routerDetail or its status is null.
+                    // Falls back to "Offline" when routerDetail or its status is null. On screen
+                    // this looks like a point that really is offline, so DynamicGridView logs the
+                    // positions of such points.
                     val onlineOff = data.routerDetail?.status ?: "Offline"
                     EquipmentDisplayItem(
                         painter = backgroundImage,
